Entries in acctosing whose accId has no accompanimentinfo row never show up in the joined reads, yet they still count toward the counts and can still come back from getEarliest, getFirst and getNewest. There is no way to clear them, so the queue and its counts drift apart. Callers need a way to purge these orphaned entries and learn how many were removed.

The DAO has two views of the same table. countByAccId and countAll read acctosing on its own, and so do getEarliest, getFirst and getNewest. Every other read joins accompanimentinfo on accId. Once an accompaniment's info row is gone, its acctosing rows become invisible to the joined queries but stay in the table. For example, take rows (1,"a",300) and (2,"b",100) where only "a" has an info row. Then countByAccId("b") is 1, getByAccId("b") is null, and getEarliest returns row 2, an entry no list view would ever show. Apart from deleteAll, the existing deletes all key on an id or an accId that the caller already knows. A caller cannot find an orphaned accId without reading accompanimentinfo itself.

I want one delete that removes exactly the rows the joins hide, done inside the database. It follows the same shape as the other shared statements: a SharedSQLiteStatement built in the constructor, then acquire, a transaction, executeUpdateDelete, and release in finally. It returns the deleted-row count the same way deleteByAccId does.

For the SQL I use NOT EXISTS with a correlated subquery rather than accId NOT IN (SELECT accId FROM accompanimentinfo). If any accompanimentinfo row has a NULL accId, NOT IN evaluates to NULL or false for every candidate row and silently deletes nothing. NOT EXISTS matches with the same equality the joins use, so the purge is exactly the complement of what they return. That includes acctosing rows whose accId is NULL, which the joins also never return. accompanimentinfo itself is not touched.

The interface lives elsewhere, so for now the method goes on the implementation without @Override. Adding it to AccToSingDao probably comes next. In the example above, the new call returns 1 and leaves only row 1, after which getEarliest returns row 1 and countAll matches the joined list size. A test should cover three cases: a mix of joined and orphaned rows, including a NULL accId; an info table containing a NULL accId, to guard against the NOT IN pitfall; and an empty acctosing table, where the call returns 0.

@@ -63,6 +63,8 @@
 
     public final SharedSQLiteStatement deleteAllStatement;
 
+    public final SharedSQLiteStatement deleteOrphansStatement;
+
     /**
      * Builds the adapters and shared statements; no SQL runs here.
      */
@@ -140,6 +142,30 @@
                 return query;
             }
         };
+        this.deleteOrphansStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Removes exactly the rows the joined reads hide, including a NULL accId; NOT
+                // EXISTS is used because NOT IN matches nothing once the subquery yields a NULL.
+                final String query = "DELETE FROM acctosing WHERE NOT EXISTS (SELECT 1 FROM accompanimentinfo WHERE accompanimentinfo.accId = acctosing.accId)";
+                return query;
+            }
+        };
+    }
+
+    public int deleteOrphans() {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.deleteOrphansStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            // Number of orphaned rows removed, 0 when every entry has an info row.
+            final int _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            this.deleteOrphansStatement.release(_stmt);
+        }
     }
 
     @Override
